Mining cube screen stops syncing when the stored villager is large

The mining cube sync sends the stored villager's NBT as text with the buffer's default string limit of 32767 characters. A well-traded villager, with its offers, gossips and memories, can easily go past that. Encoding then fails, the whole send is abandoned and only an error is logged. The open screen gets no update at all, not even the timer, interval and automation flag. Large villagers should sync normally. If a string is too big to send at all, the numeric values should still reach the screen.

Today `send` builds the buffer from the block position, the remaining ticks, the progress interval and the automation flag. It then looks up the block entity and, if it is a `MiningPocketCubeBlockEntity` with a villager, turns `getVillagerData()` into a string with `toString()`. That string is written with `method_10814`, the single-argument string writer. It applies the buffer's default limit of 32767 characters and throws an encoder exception beyond that. The whole body of `send` sits in one try whose catch only logs "[SYNC MINING MENU] Fabric send failed". A long villager string therefore means `ServerPlayNetworking.send` is never reached.

This is not an unlikely case. The string is the full text form of a villager's compound tag. Trade offers carry complete item stacks with their own tags, and gossips and brain memories add more. A villager that has been traded with for a while can produce tens of thousands of characters. The existing comment already shows the intent that the villager string should always be present for the receiver. Right now, though, a big enough string stops anything from being sent at all.

The receiver has the mirror problem. It reads the string with `method_19772`, the default-limit reader, which also rejects anything over 32767 characters. Raising the limit only on the sending side would just move the failure to the client. Both sides have to agree, so I want one constant in the class that both the writer and the reader use. I will use the two-argument forms `method_10788(String, int)` and `method_10800(int)` from the same buffer class. The wire format does not change. It is still a VarInt byte length followed by UTF-8 bytes, with the villager string in the same position after the flag. Every string that syncs today is encoded byte for byte the same way. Only the size that is accepted grows.

For the value I pick 262144 characters. These writers bound the encoded bytes at three per character. That allows at most 786432 bytes for the string. Together with the position, two ints and a boolean, this stays under the roughly one-megabyte cap for server-to-client custom payloads, so the packet itself cannot become oversized because of this field. It is still eight times the current headroom, which is ample for any realistic villager.

I considered sending the compound as binary NBT instead of text. That would be more compact. But it changes what sits in the packet and what the screen receives under "villagerData", and the screen probably parses that string. A change of limit fixes the failure without touching either of those.

Past even the new limit, I do not want the same all-or-nothing behaviour. After the lookup, if the string is longer than the constant, I log a warning with the position, the actual length and the limit, and replace it with an empty string. The counters and the automation flag still reach the screen. The screen then sees the same empty value it already gets when the cube has no villager. The lookup's own catch already uses this empty-string fallback for failures. Reusing it keeps the client's handling unchanged, although the screen probably shows no villager in that case. Checking the character count is enough. The writer's byte bound is three times the character limit, and no Java string encodes to more than three UTF-8 bytes per char, because surrogate pairs are two chars and four bytes.

To make this concrete: take a villager whose NBT text is 40000 characters long. Today `method_10814` throws inside `send`, the outer catch logs "Fabric send failed", and the player's open screen keeps stale remaining ticks and interval. With the change, the string is under 262144, so it is written with the larger limit and read back with the same limit. The screen receives "remainingTicks", "progressInterval", "canAutomate" and the full "villagerData". A string of 300000 characters instead triggers the warning and is sent as "". The three numeric updates still arrive. A 500-character villager, or a cube without one, behaves exactly as before.

Nothing else has to change. The two callers pass player, position, remaining, interval and flag exactly as they do now, and the signature stays as it is. The comment above the write is still true, and I add that its limit must match the receiver's. A new comment at the read explains why the default reader is not used. The class Javadoc gains a sentence on the villager string's own limit. The constant is private because only this class writes and reads the field.

A test should check that a buffer written by `send`'s layout with a string of, say, 100000 characters reads back intact through the receiver's reads. It should also check that a string just over 262144 characters leads to an empty villager string while the three numbers still decode. A short string should produce the same bytes as the single-argument writer would have.

@@ -18,10 +18,20 @@
 
 /**
  * Same layout as the iron farm sync up to the flags, but followed by a single villager string
- * instead of three.
+ * instead of three. The villager string is the block entity's villager NBT in text form and can be
+ * far longer than the buffer's default string limit, so it is written and read with its own,
+ * larger limit.
  */
 public class SyncMiningMenuPayload {
     public static final class_2960 ID = new class_2960("pocket_villagers", "sync_mining_menu");
+
+    /**
+     * Upper bound, in characters, for the villager NBT string. The default string limit of the
+     * buffer (32767) is too small for villagers with many trades, gossips or memories; this one
+     * still keeps the encoded bytes (at most three per character) under the payload size cap.
+     * Sender and receiver must use the same value.
+     */
+    private static final int MAX_VILLAGER_DATA_LENGTH = 262144;
 
     public static void send(class_3222 player, class_2338 pos, int remaining, int progressNeeded, boolean automationReady) {
         try {
@@ -42,9 +52,17 @@
                 }
             } catch (Throwable ignored) {}
             
+            // Keep the counters syncing even when the villager string is too large to encode; the
+            // screen then receives an empty string, the same as for a cube without a villager.
+            if (villagerData.length() > MAX_VILLAGER_DATA_LENGTH) {
+                PocketVillagersMod.LOGGER.warn("[SYNC MINING MENU] Villager data at {} is {} characters, over the {} limit; sending none",
+                        pos, villagerData.length(), MAX_VILLAGER_DATA_LENGTH);
+                villagerData = "";
+            }
+            
             // Written outside the lookup's try, so the string is always present for the receiver
-            // to read.
-            buf.method_10814(villagerData);
+            // to read. The explicit limit must match the one the receiver reads with.
+            buf.method_10788(villagerData, MAX_VILLAGER_DATA_LENGTH);
             
             ServerPlayNetworking.send(player, ID, buf);
         } catch (Throwable t) {
@@ -60,7 +78,9 @@
                 int remaining = buf.readInt();
                 int progressNeeded = buf.readInt();
                 boolean automationReady = buf.readBoolean();
-                String villagerData = buf.method_19772();
+                // Read with the same limit the sender writes with; the default limit would reject
+                // long villager strings.
+                String villagerData = buf.method_10800(MAX_VILLAGER_DATA_LENGTH);
                 
                 client.execute(() -> {
                     try {
